The video status tab lists statuses in whatever order the file system hands back the folder's entries. That order has nothing to do with when a status was posted, so the newest videos can end up anywhere in the grid. The newest statuses are the ones a user opens the tab to find. The grid should show video statuses newest first. This must hold whether they come from the newer Android/media folder or the older folder at the storage root. Filtering, the saved marking and the empty-state behaviour should stay exactly as they are.

Today onResume builds videoFiles straight from statusDir.listFiles(), or from oldStatusDir.listFiles() when it falls back. It walks each array by index, keeps paths ending in .mp4, .mkv, .avi or .3gp, and adds a MediaSelection marked true or false depending on whether the file name is in allDownloadedFiles. The comment above the listFiles call already admits the cost: listFiles gives no particular order, so the grid follows the file system. Nothing sorts the array or the list afterwards. The adapter is built directly on videoFiles in that order.

For a status viewer this is the wrong order. Statuses expire and are replaced all the time, and a user opening the tab wants the latest ones at the top. So the feature is newest-first ordering by the files' modification time. That time is the only timestamp a plain File offers here, and it tracks when the status file arrived in the folder.

The same filter-and-mark loop appears three times with only the array name changed. It runs once for the newer folder, once for the older folder when the newer one is empty, and once for the older folder when the newer path is not a directory. If I added a sort in front of each copy, I would have three sorts to keep identical. So I am pulling the loop into one private helper, addVideoStatuses, that takes the listed File[] and allDownloadedFiles. It sorts and then runs the unchanged filter and saved check. All three call sites shrink to a single call, and each branch gets the same ordering.

An alternative the code suggests is sorting videoFiles after it is filled. MediaSelection only carries a path and a flag in the calls made here, though, so sorting there would mean building new File objects from paths or relying on fields I have not checked. Sorting the File[] before filtering is simpler and uses what is already in hand. Sorting non-video files along with the videos costs a little, but status folders hold few entries and the filter throws those away right after.

One real hazard is the comparator itself. If it calls lastModified() on every comparison and another app writes into the status folder during the sort, a file's time can change between two comparisons. TimSort then may see inconsistent results and throw an IllegalArgumentException about the comparator contract, inside onResume. To avoid that, the helper reads each file's lastModified() once into a HashMap keyed by the File, and the comparator only reads from that map. File's hashCode and equals are path-based, so the entries in the array match their keys. The comparator returns Long.compare(modified.get(second), modified.get(first)), which is descending. Long.compare needs API 19, which this app probably targets anyway given its androidx dependencies.

Arrays.sort on an object array is stable. Files with equal modification times keep the relative order listFiles gave them. That includes files whose time could not be read, for which lastModified() returns 0. Those sink to the end together rather than being shuffled. The arrays passed in are locals created in onResume and used only once, so sorting them in place is harmless and needs no copy.

An example. Say listFiles on the newer folder returns a.mp4 (modified at 1000), c.jpg (2000) and b.mp4 (3000), and only b.mp4 exists in the downloads tab. The present code yields videoFiles of a.mp4 unsaved, then b.mp4 saved, in that order. With the helper, the array is first sorted to b.mp4, c.jpg, a.mp4. The filter drops c.jpg, and videoFiles becomes b.mp4 saved, then a.mp4 unsaved. The grid's first cell is now the newest status. A second case: the newer folder is empty and the older folder has x.3gp at 5000 and y.mp4 at 5000. Both have the same time, so the result keeps listFiles' order exactly as today.

Everything else stays put. The helper keeps the same case-sensitive endsWith test, so CLIP.MP4 and clip.webm are still excluded. I move the comment explaining that into the helper, since the first fallback loop that held it disappears. The saved check still compares getName() against allDownloadedFiles and still passes getAbsolutePath() to MediaSelection. The helper only appends to videoFiles. The clear() at the top of onResume remains the single reset, and the visibility switch after the scan still sees an empty list whenever no videos are found. The fallback rules are untouched: the newer folder is used when it has any entries at all, and the older folder is tried only when the newer one is missing, empty or unreadable.

The comments need mending. The note above the listFiles call says the grid follows the file system's order, which will no longer be true, so it should say the entries get sorted newest first. The comment in the newer-folder branch, which points to the fallback branch's filter, should also mention the shared order. The header comment at the top of the class describes each resume refilling the list. I am extending its last sentence to say the scan sorts by modification time, so new statuses show up at the top of the grid on resume.

The three new imports are java.util.Arrays, java.util.Comparator and java.util.HashMap. I use an anonymous Comparator rather than a lambda to match the older style of the rest of this code. Nothing public changes. videoFiles keeps its name, type and static nature. Code elsewhere that only clears the list, as the status test does, behaves exactly as before.

A test should place a few files with set modification times in a temporary status folder and check the order of paths in videoFiles. It should include a non-video file between them to confirm the filter still drops it after sorting. Two files with equal times should keep their listed order, and an upper-case extension should still be excluded. A separate case should cover the fallback folder, so all three call paths are shown to share the ordering.

@@ -4,7 +4,8 @@
  * finds the two views; each onResume refills the static videoFiles list from a scan of the newer
  * folder under Android/media, falling back to the older folder at the storage root when the newer
  * one is missing, empty or unreadable, and then builds a new adapter. Because the scan runs on
- * every resume, new statuses show up whenever the tab resumes.
+ * every resume and sorts by modification time, new statuses show up at the top of the grid
+ * whenever the tab resumes.
  */
 package app.moment;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoStatusFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -63,8 +67,8 @@
             // Statuses under Android/media first, the older WhatsApp folder when that one is empty or missing
             File statusDir = new File(storagePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
             if (statusDir.isDirectory()) {
-                // listFiles gives no particular order, so the grid follows whatever order the file
-                // system returns.
+                // listFiles gives no particular order; addVideoStatuses sorts the entries newest
+                // first before they reach the grid.
                 File[] statuses = statusDir.listFiles();
                 // null when the folder can't be read, which counts as empty
                 if (statuses == null) statuses = new File[0];
@@ -76,35 +80,12 @@
                     File[] oldStatuses = oldStatusDir.listFiles();
                     if (oldStatuses == null) oldStatuses = new File[0];
                     if (oldStatusDir.isDirectory()) {
-                        for (int i = 0; i < oldStatuses.length; i++) {
-                            String path = oldStatuses[i].getAbsolutePath();
-                            // Case-sensitive suffix test on the full path: clip.mp4 passes,
-                            // CLIP.MP4 and clip.webm do not. Images in the same folder are left to
-                            // the image tab.
-                            if (path.endsWith(".mp4") || path.endsWith(".mkv")
-                                    || path.endsWith(".avi") || path.endsWith(".3gp")) {
-                                if(allDownloadedFiles.contains(oldStatuses[i].getName())) {
-                                    videoFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), true));
-                                } else {
-                                    videoFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), false));
-                                }
-                            }
-                        }
+                        addVideoStatuses(oldStatuses, allDownloadedFiles);
                     }
                 } else {
-                    // Same video filter and saved check as the fallback branch, on the newer
-                    // folder's entries.
-                    for (int i = 0; i < statuses.length; i++) {
-                        String path = statuses[i].getAbsolutePath();
-                        if (path.endsWith(".mp4") || path.endsWith(".mkv")
-                                || path.endsWith(".avi") || path.endsWith(".3gp")) {
-                            if(allDownloadedFiles.contains(statuses[i].getName())) {
-                                videoFiles.add(new MediaSelection(statuses[i].getAbsolutePath(), true));
-                            } else {
-                                videoFiles.add(new MediaSelection(statuses[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
+                    // Same video filter, saved check and newest-first order as the fallback
+                    // branch, on the newer folder's entries.
+                    addVideoStatuses(statuses, allDownloadedFiles);
                 }
             } else {
                 // No directory at the newer path: the older folder is scanned the same way.
@@ -113,17 +94,7 @@
                 File[] oldStatuses = oldStatusDir.listFiles();
                 if (oldStatuses == null) oldStatuses = new File[0];
                 if (oldStatusDir.isDirectory()) {
-                    for (int i = 0; i < oldStatuses.length; i++) {
-                        String path = oldStatuses[i].getAbsolutePath();
-                        if (path.endsWith(".mp4") || path.endsWith(".mkv")
-                                || path.endsWith(".avi") || path.endsWith(".3gp")) {
-                            if(allDownloadedFiles.contains(oldStatuses[i].getName())) {
-                                videoFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), true));
-                            } else {
-                                videoFiles.add(new MediaSelection(oldStatuses[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
+                    addVideoStatuses(oldStatuses, allDownloadedFiles);
                 }
             }
 
@@ -145,6 +116,40 @@
         }
     }
 
+    /**
+     * Appends the video files among statuses to videoFiles, newest first, each marked as saved when
+     * its name is among allDownloadedFiles. Sorts the given array in place.
+     */
+    private void addVideoStatuses(File[] statuses, ArrayList<String> allDownloadedFiles) {
+        // Times are read once so a file changing during the sort can't break the comparison.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File status : statuses) {
+            modified.put(status, status.lastModified());
+        }
+        // Newest first. The sort is stable, so files with the same time (0 when it can't be read)
+        // keep the order listFiles returned them in.
+        Arrays.sort(statuses, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+        for (int i = 0; i < statuses.length; i++) {
+            String path = statuses[i].getAbsolutePath();
+            // Case-sensitive suffix test on the full path: clip.mp4 passes,
+            // CLIP.MP4 and clip.webm do not. Images in the same folder are left to
+            // the image tab.
+            if (path.endsWith(".mp4") || path.endsWith(".mkv")
+                    || path.endsWith(".avi") || path.endsWith(".3gp")) {
+                if(allDownloadedFiles.contains(statuses[i].getName())) {
+                    videoFiles.add(new MediaSelection(statuses[i].getAbsolutePath(), true));
+                } else {
+                    videoFiles.add(new MediaSelection(statuses[i].getAbsolutePath(), false));
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.superfragment_whatsappsaver, viewGroup, false);
